On the sync screen, a step's button can be tapped while that step is still running, and this sends a second request beside the first. When the test request ends, the app reading sync always starts again, even if it is running or finished, and a failed test request shows it as failed while it runs, so the screen can be closed too early. The test sync position and next date are also saved before the tests are stored, so an interrupted save can lose them. Each step should run once at a time, keep its own status, and the test position and date should move only after storing.

The screen has two sources of truth for each step. The progress value on the button says whether a step is running, done or failed, and isSyncComplete reads only that. A separate boolean, testSyncComplete or appReadingSyncComplete, says whether a tap may start the step. Neither one answers the question that matters before a request goes out, which is whether one is already in flight.

The boolean is false both after a failure and during a run. So the click branch for app reading, guarded by !appReadingSyncComplete, accepts a tap on a button that stands at 50. It sets 0, then 50, and calls syncAppReading again. The test branch does the same with syncTestList. Two requests then run side by side, and whichever ends last decides what the button shows, even if the other one has already stored its rows.

The test callback adds a second problem. Every outcome calls syncAppReading with no look at where that step stands. If the readings are at 100 and only the tests failed, tapping the test button fetches the readings again. If the repeated test request fails too, the callback first sets the reading button to -1 and its flag to false, so a step that was finished is now reported as failed.

That same pair of lines makes the completion check wrong on the very first run. Suppose the test request fails: testSyncButton goes to -1, appReadingSyncButton goes to -1, and then the reading request starts without putting its button back to 50. isSyncComplete sees -1 and -1 and gives true, although a request is in flight. With separate step states the test step is failed, the reading step is running at 50, and the check gives false until the reading step ends.

I want one small object per button that holds the state and is the only thing that moves the button after set-up. Four states are enough: waiting, running, done and failed. Waiting and running look the same, because initViews already puts both buttons at 50, but they differ in whether the step may start. Starting is refused for running and done and allowed for waiting and failed, and isSyncComplete asks whether each step has ended, as done or as failed.

Adding two more booleans for "running" beside the present ones would be smaller. It would leave every callback setting a progress value and two flags in agreement, and the present failure branch shows how easily that goes wrong. Reading getProgress() as the guard does not work either: the reading button stands at 50 before its first request, so a check for 50 would block the automatic start.

The guard belongs at the top of syncAppReading and syncTestList rather than in the click listener. The reading sync has two ways in, a tap and the test callback, and both need the same answer. With the guard inside, the listener just calls the method, and the callback can call syncAppReading in every outcome as it does now. All of this runs on the main thread, since clicks, Retrofit callbacks on Android and onPostExecute arrive there, so a plain field is enough and no locking is needed.

The test cursor is the other half of a trustworthy retry. On a successful response, max_test_sync_id is saved right after StoreTest is handed the list, while the rows may not be written yet. If the process dies or the transaction is rolled back at that point, the next request carries the new cursor, and the server probably does not send those tests again. The reading step already avoids this by saving its cursor in onPostExecute after storage, so I follow that shape and give StoreTest the cursor it must record.

An example with values: the stored cursor is 40 and a response brings 25 tests with a new cursor of 65. Under the present lines 65 goes to preferences at once, so if the app is killed during the write, the next request sends 65 with none of the 25 stored. Under the new lines preferences still hold 40 until onPostExecute runs, so the next request sends 40 and asks from the same point again.

The date test_sync_date has to move together with the cursor. It is written twice today, once on the response and once after storing. If I left the early write in place, an interrupted save would still look like a finished sync for a day to any code that reads that date. Writing both in one helper, which also ends the step, covers the three successful endings: a flag other than 1, a null or empty list, and a completed StoreTest. The keys, the date format and the one-day distance stay the same.

Holding the cursor back makes the exclusive run more important. If a second tap were still accepted while StoreTest is writing, it would send the old cursor and probably fetch the same rows again. Because the step stays in its running state until finishTestSync is called, such a tap is now ignored.

Some behaviour stays on purpose. A tap on the reading button before its first request still starts it early, and the test callback then finds it running or done and leaves it alone. If the reading step has failed, the end of a retried test request starts it again, as today. A failed button still passes through 0 before 50 so that it leaves the -1 state. HomeActivity and GkActivity only open this screen through an Intent, so nothing changes for them.

There is one visible consequence. After a failed test request, the user now has to wait for the reading request to end before leaving, where the present lines let them out at once. That is what the completion check is meant to enforce, and the wait is bounded because onFailure ends the step as well. I am not adding a catch around the storage work: an exception there still surfaces as it does now, but for tests it no longer leaves an advanced cursor behind.

Tests should pin the transitions more than the widgets. A second tap during a run must produce no second call. A test retry with finished readings must leave the reading button at 100 and send no reading request. A failed test request must leave the reading button at 50 until its own callback arrives. For the cursor, the check is that max_test_sync_id and test_sync_date are unchanged while StoreTest is working and both are updated after it, and that an empty list or a flag other than 1 still saves them straight away.

@@ -1,12 +1,12 @@
 /*
  * Runs a two-step data sync on start: first the test list, then app reading content, each fetched
  * with Retrofit and written to the local database through DatabaseManager. Two
- * CircularProgressButton widgets carry each step's state in their progress value: 50 while
- * running, 100 when done and -1 on failure. isSyncComplete reads only those values to decide
- * whether back or Continue may close the screen. Once the test request is sent, its callback
- * starts the app reading sync in every outcome. Sync cursors and next-sync dates live in the
- * "user" SharedPreferences, and the two completion flags let a tap retry only a step that has not
- * finished.
+ * CircularProgressButton widgets show each step in their progress value: 50 while waiting or
+ * running, 100 when done and -1 on failure. The state itself is kept in one SyncStep per button,
+ * which isSyncComplete reads to decide whether back or Continue may close the screen. Once the
+ * test request is sent, its callback starts the app reading sync in every outcome, unless that
+ * step is already running or done. Sync cursors and next-sync dates live in the "user"
+ * SharedPreferences and move only after the fetched rows are stored.
  */
 package com.nortazo;
 
@@ -54,8 +54,8 @@
     private SharedPreferences preferences;
     private CircularProgressButton appReadingSyncButton, testSyncButton;
 
-    //Boolean
-    private boolean testSyncComplete = false, appReadingSyncComplete = false;
+    //Steps
+    private SyncStep testSyncStep, appReadingSyncStep;
     private String userId;
 
     @Override
@@ -101,13 +101,61 @@
         appReadingSyncButton.setIndeterminateProgressMode(true);
         testSyncButton.setProgress(50);
         appReadingSyncButton.setProgress(50);
+        testSyncStep = new SyncStep(testSyncButton);
+        appReadingSyncStep = new SyncStep(appReadingSyncButton);
+    }
+
+    /**
+     * WAITING is the state before a step's first request. The button looks the same as in RUNNING.
+     */
+    private enum SyncState {WAITING, RUNNING, DONE, FAILED}
+
+    /**
+     * Keeps the state of one step and moves its button along with it. Used only on the main
+     * thread.
+     */
+    private static class SyncStep {
+
+        private final CircularProgressButton button;
+        private SyncState state = SyncState.WAITING;
+
+        SyncStep(CircularProgressButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Claims the step for a new request. Returns false and changes nothing if the step is
+         * already running or done.
+         */
+        boolean begin() {
+            if (state == SyncState.RUNNING || state == SyncState.DONE) {
+                return false;
+            }
+            // A waiting button is at 50 already. A failed one is set to 0 first so that it leaves
+            // the -1 state before showing 50 again.
+            if (state == SyncState.FAILED) {
+                button.setProgress(0);
+                button.setProgress(50);
+            }
+            state = SyncState.RUNNING;
+            return true;
+        }
+
+        void end(boolean success) {
+            state = success ? SyncState.DONE : SyncState.FAILED;
+            button.setProgress(success ? 100 : -1);
+        }
+
+        boolean hasEnded() {
+            return state == SyncState.DONE || state == SyncState.FAILED;
+        }
     }
 
     private boolean isSyncComplete() {
         Log.d(TAG, "isSyncComplete: ");
-        // Example: app reading at 100 and test at -1 gives true, since a failed step also counts
-        // as finished. Either button at 50 or 0 gives false.
-        boolean fn = ((appReadingSyncButton.getProgress() == 100 || appReadingSyncButton.getProgress() == -1) && (testSyncButton.getProgress() == 100 || testSyncButton.getProgress() == -1));
+        // Example: app reading done and test failed gives true, since a failed step also counts
+        // as finished. Either step waiting or running gives false.
+        boolean fn = appReadingSyncStep.hasEnded() && testSyncStep.hasEnded();
         if (fn) {
             Log.d(TAG, "isSyncComplete: true");
         } else {
@@ -134,22 +182,12 @@
                     break;
 
                 case R.id.cpbAppReadingSync:
-                    // A tap restarts a step only while its flag is false, that is, before it
-                    // finishes or after it failed. Progress is set to 0 first so the button leaves
-                    // the -1 state before showing 50 again.
-                    if (!appReadingSyncComplete) {
-                        appReadingSyncButton.setProgress(0);
-                        appReadingSyncButton.setProgress(50);
-                        syncAppReading(TargetSyncActivity.this);
-                    }
+                    // Both sync methods ignore the tap while their step is running or done.
+                    syncAppReading(TargetSyncActivity.this);
                     break;
 
                 case R.id.cpbTestSync:
-                    if (!testSyncComplete) {
-                        testSyncButton.setProgress(0);
-                        testSyncButton.setProgress(50);
-                        syncTestList(TargetSyncActivity.this);
-                    }
+                    syncTestList(TargetSyncActivity.this);
                     break;
             }
         }
@@ -167,6 +205,11 @@
 
     private void syncAppReading(final Context context) {
         Log.d(TAG, "syncAppReading: ");
+        // Reached from a tap and from the test callback, so the check for a running or finished
+        // step is made here for both.
+        if (!appReadingSyncStep.begin()) {
+            return;
+        }
         // The reading cursor is kept as a String with default "0", while the test cursor is a
         // long. Each cursor is sent together with the local row count of its table.
         final String maxReadingSyncId = preferences.getString("max_reading_sync_id", "0");
@@ -199,20 +242,18 @@
                         Calendar c = Calendar.getInstance();
                         c.add(Calendar.HOUR, 2);
                         editor.putString("app_reading_sync_date", dateFormat.format(c.getTime()));
-                        appReadingSyncButton.setProgress(100);
                         // With nothing to store the new max sync id is saved at once; otherwise
                         // StoreAppReadingData saves it once the readings are stored.
                         editor.putString("max_reading_sync_id", repo.getMaxReadingSyncId());
-                        appReadingSyncComplete = true;
+                        appReadingSyncStep.end(true);
                     }
                     editor.apply();
 
                 } else {
                     Log.w(TAG, "onResponse: unsuccessful for sync app reading " + response.code() + " " + response.message());
-                    // Setting -1 lets isSyncComplete count this step as finished, while the false
-                    // flag keeps the button tappable for a retry.
-                    appReadingSyncButton.setProgress(-1);
-                    appReadingSyncComplete = false;
+                    // A failed step counts as finished for isSyncComplete, while its button stays
+                    // tappable for a retry.
+                    appReadingSyncStep.end(false);
                 }
             }
 
@@ -220,8 +261,7 @@
             public void onFailure(Call<AppReadingRepo> call, Throwable t) {
                 Log.w(TAG, "onFailure: syncAppReading :" + t.getMessage());
                 t.printStackTrace();
-                appReadingSyncButton.setProgress(-1);
-                appReadingSyncComplete = false;
+                appReadingSyncStep.end(false);
             }
         });
     }
@@ -292,13 +332,15 @@
             // and the next sync sends the old cursor.
             editor.putString("max_reading_sync_id", maxReadingSyncId);
             editor.apply();
-            appReadingSyncButton.setProgress(100);
-            appReadingSyncComplete = true;
+            appReadingSyncStep.end(true);
         }
     }
 
     private void syncTestList(final Context context) {
         Log.d(TAG, "syncTestList: ");
+        if (!testSyncStep.begin()) {
+            return;
+        }
         // The test cursor defaults to 0 and is sent with the current local test count. This
         // request goes to BASEURL_HOME, while the reading sync uses BASEURL.
         long maxTestSyncId = preferences.getLong("max_test_sync_id", 0);
@@ -317,56 +359,32 @@
                 if (response.isSuccessful()) {
                     // A flag other than 1 means there is no test data and completes the step. With
                     // flag 1, a null or empty list does the same, and a filled list goes to
-                    // StoreTest. In each case syncAppReading starts at once, without waiting for
-                    // StoreTest.
+                    // StoreTest, which saves the new cursor only after the rows are written.
                     if (response.body().getFlag() == 1) {
                         List<TestRepo.TestData> list = response.body().getTestData();
                         if (list != null && list.size() > 0) {
-                            new StoreTest().execute(list);
+                            new StoreTest(response.body().getMaxTestSyncId()).execute(list);
                         } else {
                             Log.d(TAG, "onResponse: No record found");
-                            testSyncButton.setProgress(100);
-                            testSyncComplete = true;
+                            finishTestSync(response.body().getMaxTestSyncId());
                         }
-                        syncAppReading(TargetSyncActivity.this);
                     } else {
                         Log.d(TAG, "onResponse: No test data found");
-                        testSyncButton.setProgress(100);
-                        testSyncComplete = true;
-                        syncAppReading(TargetSyncActivity.this);
+                        finishTestSync(response.body().getMaxTestSyncId());
                     }
-
-                    // On any successful response, the next test sync date is set one day ahead and
-                    // the new cursor is saved immediately, before StoreTest finishes writing.
-                    // Example: a reply at 09:30 stores 09:30 of the next day.
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("test_sync_date", dateFormat.format(c.getTime()));
-                    editor.putLong("max_test_sync_id", response.body().getMaxTestSyncId());
-                    editor.apply();
                 } else {
-                    // A failed test request marks both steps -1 and still starts the app reading
-                    // sync. That sync's callback later moves its button to 100, or back to -1.
                     Log.w(TAG, "onResponse: unsuccessful for sync test " + response.code() + " " + response.message());
-                    testSyncButton.setProgress(-1);
-                    testSyncComplete = false;
-
-                    appReadingSyncButton.setProgress(-1);
-                    appReadingSyncComplete = false;
-                    syncAppReading(TargetSyncActivity.this);
+                    testSyncStep.end(false);
                 }
-
+                // The app reading step follows in every outcome, without waiting for StoreTest. If
+                // it is already running or done, the call leaves it alone.
+                syncAppReading(TargetSyncActivity.this);
             }
 
             @Override
             public void onFailure(Call<TestRepo> call, Throwable t) {
                 Log.w(TAG, "onFailure: syncTestList : " + t.getMessage());
-                testSyncButton.setProgress(-1);
-                testSyncComplete = false;
-
-                appReadingSyncButton.setProgress(-1);
-                appReadingSyncComplete = false;
+                testSyncStep.end(false);
                 t.printStackTrace();
                 syncAppReading(TargetSyncActivity.this);
             }
@@ -374,9 +392,31 @@
     }
 
     /**
-     * Writes the test rows in one transaction, and its onPostExecute marks the test step done.
+     * Saves the new cursor, sets the next test sync date one day ahead and marks the test step
+     * done. Called only when no rows are left to write. Example: a step that ends at 09:30 stores
+     * 09:30 of the next day.
+     */
+    private void finishTestSync(long maxTestSyncId) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("test_sync_date", dateFormat.format(c.getTime()));
+        editor.putLong("max_test_sync_id", maxTestSyncId);
+        editor.apply();
+        testSyncStep.end(true);
+    }
+
+    /**
+     * Writes the test rows in one transaction, and its onPostExecute records the cursor it was
+     * built with and marks the test step done.
      */
     private class StoreTest extends AsyncTask<List<TestRepo.TestData>, Void, Void> {
+
+        private final long maxTestSyncId;
+
+        StoreTest(long maxTestSyncId) {
+            this.maxTestSyncId = maxTestSyncId;
+        }
 
         @Override
         protected Void doInBackground(List<TestRepo.TestData>... lists) {
@@ -415,15 +455,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The test date is written again one day ahead, this time counted from when storing
-            // finished rather than from when the response arrived.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("test_sync_date", dateFormat.format(c.getTime()));
-            editor.apply();
-            testSyncButton.setProgress(100);
-            testSyncComplete = true;
+            // The cursor and date are saved only here, after storage, so if storing is cut short
+            // the next sync sends the old cursor.
+            finishTestSync(maxTestSyncId);
         }
     }
 }
